When the SD card format prompt is answered, only a confirmation reaches the caller. If the user presses another button, or backs out of the dialog, the caller hears nothing and cannot put its screen back in order. Let callers optionally pass a DialogInterface.OnCancelListener as a fourth argument to call, after the existing listener. It should be told once when the user declines, whether by button or by cancelling the dialog. It must stay silent after a confirmation, when a newer prompt replaces the dialog, and on release. Callers passing three arguments must see no difference.

Today the click handler has one useful branch: if which is DialogInterface.BUTTON_POSITIVE and listener is set, it calls listener.onConfirm(dialog). Any other button falls through to SensorsDataAutoTrackHelper.trackDialog and nothing more. No cancel listener is attached here before mDialog.show() either, so leaving the dialog with the back key produces no signal to the caller from this code. A screen that disables a control or shows a waiting state before asking about formatting therefore has no moment at which to undo that when the answer is no.

The obvious candidate is a second method on DialogActionListener, but that type is shared with whoever implements it, and a new abstract method would probably break other implementers. The params array already gives me a compatible place to extend: the guard only asks for more than two entries, so a fourth can be optional. The platform's DialogInterface.OnCancelListener has the right shape, a single callback that receives the dialog, and needs no new import because DialogInterface is already in use. I test the fourth entry with instanceof, so a null or some unrelated extra value is ignored just as it is now, and no cast can fail.

There are two ways to decline, and they reach the code differently. A non-positive button arrives through onClick, while the back key or an outside touch arrives through the dialog's cancel callback, provided the dialog from DialogUtils is cancelable, which still has to be checked. Both should lead to the same single report. I route them through one small helper that takes the stored callback, clears the field and only then invokes it. If a button press is followed by a cancel of the same dialog, the second event finds nothing left to call. Clearing first also means that a callback which immediately opens another prompt does not lose the callback it has just registered.

Confirmation needs the same care. On a positive press I drop the decline callback before calling onConfirm, because the dialog helper may close the dialog with cancel rather than dismiss once the click is handled. Without that, a user who agreed could also be reported as having declined. Doing it before onConfirm rather than after matters for the same re-entrant case as above.

Android delivers cancel callbacks through a message, so one can arrive after the dialog it belongs to has been replaced. By then the field may hold the callback of the newer prompt. The handler therefore compares its dialog with mDialog and ignores a mismatch. Replacement itself uses dismiss, which does not trigger the cancel callback. Release is different: it calls mDialog.cancel(), so I clear the decline callback at the very top of that method, and teardown by the owner is never mistaken for an answer from the user.

Take a call with context, message, listener and a cancel callback, followed by the negative button, where which is -2. Under the present lines the comparison with BUTTON_POSITIVE, which is -1, is false, so only the tracker runs and the fourth argument is never read. Under the new lines the else branch runs the callback once and then the tracker. With which equal to -1, onConfirm runs in both versions, and the new callback stays silent.

With only three arguments the stored callback is null, so no cancel listener is attached to the dialog at all. That is deliberate: the dialog helper might set one of its own, and existing callers should keep it. The tracker still sees every click, after the callbacks, and I do not send it back-key cancels, since it is fed clicks alone. The comments on accepted params and on unreported buttons have to change with this.

A test should pin down the negative button, a back-key cancel, and a negative click followed by a cancel, each giving exactly one report. It should also check that there is no report after a positive click followed by a cancel, after release, or from an old dialog whose cancel arrives once a second call has replaced it. A final case with three arguments should confirm that declining still does nothing beyond tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple one-message dialog and calls the caller's DialogActionListener.onConfirm only
- * when the positive button is pressed; other buttons are not reported to the listener. Each call
- * dismisses and replaces the previous dialog. release cancels the dialog rather than dismissing
- * it, then clears both references.
+ * when the positive button is pressed. Other buttons, and the user cancelling the dialog, are
+ * reported once to the optional OnCancelListener, if the caller passed one. Each call dismisses
+ * and replaces the previous dialog. release cancels the dialog rather than dismissing it, and
+ * clears all references; neither replacing nor releasing counts as the user declining.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
@@ -21,6 +22,9 @@
 
     private DialogActionListener listener;
 
+    // Optional; cleared as soon as the dialog has been answered.
+    private DialogInterface.OnCancelListener cancelListener;
+
     @Override
     public boolean isWorking() {
         return mDialog!= null && mDialog.isShowing() ? true : false;
@@ -29,11 +33,13 @@
     @Override
     public Dialog call(Object... param) {
         // Expects context, message text and listener as the first three params; with a shorter
-        // array or no action set, nothing is shown.
+        // array or no action set, nothing is shown. An OnCancelListener may follow as the fourth.
         if (null != action && null != param && param.length > 2) {
             Context context = (Context) param[0];
             String msg = (String) param[1];
             listener = (DialogActionListener) param[2];
+            cancelListener = param.length > 3 && param[3] instanceof DialogInterface.OnCancelListener
+                    ? (DialogInterface.OnCancelListener) param[3] : null;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -41,14 +47,32 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE && listener!= null) {
-                        listener.onConfirm(dialog);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Once confirmed, a later cancel of this dialog is not a decline.
+                        cancelListener = null;
+                        if (listener != null) {
+                            listener.onConfirm(dialog);
+                        }
+                    } else {
+                        notifyDeclined(dialog);
                     }
                     // Every click, positive or not, is passed to the analytics tracker after the
                     // listener check.
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
+            if (cancelListener != null) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback may arrive late, when this dialog is already replaced.
+                        if (dialog == mDialog) {
+                            notifyDeclined(dialog);
+                        }
+                    }
+                });
+            }
             mDialog.show();
         }
         return mDialog;
@@ -67,8 +91,18 @@
         return mDialog;
     }
 
+    private void notifyDeclined(DialogInterface dialog) {
+        DialogInterface.OnCancelListener declined = cancelListener;
+        cancelListener = null;
+        if (declined != null) {
+            declined.onCancel(dialog);
+        }
+    }
+
     @Override
     public void release() {
+        // Cleared before the dialog is cancelled, so that release is not reported as a decline.
+        cancelListener = null;
         if (mDialog != null){
             mDialog.cancel();
             mDialog = null;
